replaceAll returns only the map of replaced contents. A slot that has no uri, whose picking throws or that maps to no content simply goes missing, and a video whose time remap cannot be rebuilt comes back without it and without a word. A picker result that is not media even ends the whole call, so the good slots are lost too.

Callers should be able to call replaceAllWithReport and learn, per slot, what went wrong and why, next to the contents. A non-media result should cost only its own slot, in replaceAll as well.

The present replaceAll runs every slot through mapNotNull and turns the surviving pairs into a map. The lambda has several ways to give up on a slot, and all of them end in a bare null. A missing resourceUri returns null to mapNotNull, an exception from startPicking becomes null in the catch block, and a null from fetchMediaContents falls through the safe call before transform. From outside, these cases look exactly alike: the layer guid is absent from the map.

A caller can compare the guids it sent with the keys it got back, and so find out that something is missing. It cannot find out why. The three causes call for different reactions: a slot without a uri was never filled, a failed picking may be worth another try, and media without content probably means that the file is unsuitable. The exception that would tell the most is dropped in the catch block.

The fourth silent case is worse, because comparing keys does not reveal it. When the slot's action contains TIME_REMAP and remapVideo returns null, transform falls back to mediaContent as the mapper delivered it. The guid is in the map and the content looks healthy, but the remap that the slot asked for is gone. Keeping the video is a sensible fallback, so I keep it, but the caller should hear about it.

Then there is the cast to ResourcePickerResult.Media. It stands after the try, so a result of another subtype throws a ClassCastException out of the whole call. That is harsher than the treatment of a picker that throws, which only costs its own slot. I see no reason why one odd result should discard the slots already converted, so this case becomes a problem of its slot like the others.

The solution is a second public method, replaceAllWithReport, which returns a Report with the contents and a list of SlotProblem. Each SlotProblem carries the layer guid, a ProblemReason and, for a failed picking, the exception. The existing replaceAll keeps its signature and returns the contents of that report, so there is one loop and the two methods cannot drift apart. ReplaceDependencies holds this class as a constructor-style property, projectSource, and that keeps compiling because the class name and the constructor stay as they are.

Changing the return type of replaceAll itself would be the shorter route, but it would break every caller that expects a map. A callback parameter for problems would be compatible, yet callers would then have to collect the problems themselves. Throwing a summary exception at the end is no option either, since partial success is the normal way this method works.

Inside the loop I want each exit to name its reason without much ceremony. A small private extension, record, adds the problem to the list and returns null with the type Nothing?. That lets an exit read as return@mapNotNull problems.record(...), and the lambda's pair type is still inferred from its last line. With every failure leaving early, the when over pickerResult and the trailing safe call are no longer needed, and the successful path becomes a flat sequence: media, range, content, pair.

The safe cast covers two cases at once. The present code has a branch for a null pickerResult, which today arises from the catch block and perhaps also from startPicking itself. Once the catch block leaves the lambda, only the picker can produce that null. Both a null and a result of another subtype mean that the picker delivered no media, so both become NOT_MEDIA. I do not split them, because I cannot name a different reaction for a caller.

While flattening, I must not disturb the frame range. Today it is start..(resource.replaceOffsetFrame ?: 0) + resource.mediaFrameCount, and start is the same expression, so start..start + resource.mediaFrameCount is equal to it. For offset 30 and 60 frames, both give 30..90. Without an offset and with 60 frames, both give 0..60. The inclusive end may deserve its own discussion, but it is not part of this need. The other arguments to fetchMediaContents stay the same, including maxGearValue = 100.

Take three slots as an example. Layer a has no uri, layer b is a video that picks and maps well, and layer c gets a picker result that is not Media. Under the present lines, a yields null, b is converted, and then the cast for c throws, so the caller receives an exception and no map at all. Under the new lines, replaceAll returns a map with b alone. replaceAllWithReport returns the same map plus two problems: a with NO_URI, then c with NOT_MEDIA.

As a second example, take one video slot with TIME_REMAP for which remapVideo returns null. Today the result is a map with one entry, and nothing marks the loss. The new report has the same entry, because remapped ?: mediaContent picks the same value as before, and one problem with REMAP_DROPPED. This is the only reason that accompanies a replaced slot, so the comment on the enum has to say so. The exact conditions under which remapVideo gives up still have to be checked, but any null from it means the same thing for the report.

Two slots may share a layer guid, and associate keeps the last pair for it. I leave that rule alone. It does mean that a guid can appear both in the contents and in a problem, if one slot fails and the other succeeds. Problems therefore belong to slots and follow the order of the input list, and I word the comments accordingly instead of promising that a guid with a problem is absent from the map.

Some failures should still end the call. CancellationException is rethrown before the general catch block, so a cancelled coroutine never shows up as PICKING_FAILED. An exception thrown by fetchMediaContents or inside transform also propagates as it does today. Swallowing those would hide errors in the conversion itself, which is a different decision from reporting slots that are already skipped. The comment on the new method says that cancellation and mapper exceptions are not turned into problems. The header comment also needs its list of omitted slots extended by the picker result without media.

Tests should pin down one slot per reason and check the guid, the reason and the contents. For PICKING_FAILED, the cause should be the very exception that the picker threw, and for the other reasons it should be null. A mixed list should show that the problems keep slot order and that a non-media result in the middle does not affect the slots after it. A cancelled picking should still throw, a slot that goes well should leave no problem, and replaceAll should return the same map as the report for the same input.

@@ -4,7 +4,9 @@
  * media and the slot's frame range to the media content mapper, and hands the result to transform,
  * which stamps the layer guid on it. For video, transform may rebuild the time remap through
  * remapVideo, which moves its key frames by the slot's replace offset. Slots without a uri, slots
- * whose picking throws and slots that map to no content are left out of the map.
+ * whose picking throws or returns no media and slots that map to no content are left out of the
+ * map. replaceAllWithReport also returns a problem for each of them, and for each video whose time
+ * remap is lost; replaceAll returns the map alone.
  */
 package app.replace2
 
@@ -30,11 +32,21 @@
 ) {
 
     /**
+     * The contents of [replaceAllWithReport], for callers that do not need to know which slots went
+     * wrong.
+     */
+    suspend fun replaceAll(resources: List<ReplaceMedia>): Map<String, MediaContent> =
+        replaceAllWithReport(resources).contents
+
+    /**
      * Each slot yields a guid-to-content pair or nothing; associate keeps the last pair when two
-     * slots share a layer guid.
-     */
-    suspend fun replaceAll(resources: List<ReplaceMedia>): Map<String, MediaContent> =
-        resources.mapNotNull { resource ->
+     * slots share a layer guid. A slot that yields nothing, or a video that loses its time remap,
+     * adds one problem to the report. Cancellation and exceptions from the mapper are not turned
+     * into problems; they end the whole call.
+     */
+    suspend fun replaceAllWithReport(resources: List<ReplaceMedia>): Report {
+        val problems = mutableListOf<SlotProblem>()
+        val contents = resources.mapNotNull { resource ->
             val type = when (resource.resourceType) {
                 // Photo and video slots both pass 0 as the picker type; any other resource type
                 // passes -1.
@@ -43,39 +55,36 @@
                 else -> -1
             }
 
-            val uri = resource.resourceUri ?: return@mapNotNull null
+            val uri = resource.resourceUri
+                ?: return@mapNotNull problems.record(resource, ProblemReason.NO_URI)
             val pickerResult = try {
                 resourceLoader.startPicking(uri, type)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                null
-            }
-
-            when (pickerResult) {
-                null -> null
-
-                else -> {
-                    // The cast is outside the try, so a picker result of another subtype ends the
-                    // whole call with an exception.
-                    val media = pickerResult as ResourcePickerResult.Media
-                    val start =
-                        (resource.replaceOffsetFrame ?: 0)
-                    // The range starts at the replace offset, or 0 without one, and IntRange
-                    // includes both ends: offset 30 with 60 frames gives 30..90.
-                    val range = start..(resource.replaceOffsetFrame
-                        ?: 0) + resource.mediaFrameCount
-                    trackPanelUseCase
-                        .fetchMediaContents(
-                            medias = media.medias,
-                            frameRate = resource.fps,
-                            maxGearValue = 100,
-                            replaceRange = range,
-                            explain = media.explain,
-                        )
-                }
-            }?.let { resource.layerGuid to transform(resource, it) }
+                return@mapNotNull problems.record(resource, ProblemReason.PICKING_FAILED, e)
+            }
+
+            // A picker result of another subtype costs only this slot, as a failed picking does.
+            val media = pickerResult as? ResourcePickerResult.Media
+                ?: return@mapNotNull problems.record(resource, ProblemReason.NOT_MEDIA)
+            val start = resource.replaceOffsetFrame ?: 0
+            // The range starts at the replace offset, or 0 without one, and IntRange includes both
+            // ends: offset 30 with 60 frames gives 30..90.
+            val range = start..start + resource.mediaFrameCount
+            val content = trackPanelUseCase
+                .fetchMediaContents(
+                    medias = media.medias,
+                    frameRate = resource.fps,
+                    maxGearValue = 100,
+                    replaceRange = range,
+                    explain = media.explain,
+                )
+                ?: return@mapNotNull problems.record(resource, ProblemReason.NO_CONTENT)
+            resource.layerGuid to transform(resource, content, problems)
         }.associate { it.first to it.second }
+        return Report(contents, problems)
+    }
 
     /**
      * Only video gets its speed control rebuilt; audio and photo only take the layer guid as
@@ -84,6 +93,7 @@
     private fun transform(
         resource: ReplaceMedia,
         mediaContent: MediaContent,
+        problems: MutableList<SlotProblem>,
     ) = when (mediaContent) {
         is VideoContent -> {
             val action = resource.action
@@ -92,8 +102,12 @@
             val model = when {
                 action.contains(ReplaceAction.TIME_REMAP) -> {
                     // If the remap cannot be rebuilt, the picked media is kept as it came from the
-                    // mapper.
-                    remapVideo(resource, mediaContent, speedControl) ?: mediaContent
+                    // mapper, and the loss is recorded.
+                    val remapped = remapVideo(resource, mediaContent, speedControl)
+                    if (remapped == null) {
+                        problems.record(resource, ProblemReason.REMAP_DROPPED)
+                    }
+                    remapped ?: mediaContent
                 }
 
                 action.contains(ReplaceAction.LINEAR_SHIFTING) or action.contains(ReplaceAction.CURVE_SHIFTING) -> {
@@ -167,6 +181,40 @@
             speedControl = SpeedControl(speedInfo),
         )
     }
+
+    /** Adds a problem for the slot and returns null, so that a failing slot can return the call. */
+    private fun MutableList<SlotProblem>.record(
+        resource: ReplaceMedia,
+        reason: ProblemReason,
+        cause: Exception? = null,
+    ): Nothing? {
+        add(SlotProblem(resource.layerGuid, reason, cause))
+        return null
+    }
+
+    /** The replaced [contents] by layer guid, and the [problems] in the order of the slots. */
+    class Report(val contents: Map<String, MediaContent>, val problems: List<SlotProblem>)
+
+    /** [cause] is the picker's exception for [ProblemReason.PICKING_FAILED], otherwise null. */
+    class SlotProblem(val layerGuid: String, val reason: ProblemReason, val cause: Exception?)
+
+    /** With every reason but [REMAP_DROPPED], the slot added nothing to the contents. */
+    enum class ProblemReason {
+        /** The slot has no uri to pick from. */
+        NO_URI,
+
+        /** The picker threw an exception for the slot's uri. */
+        PICKING_FAILED,
+
+        /** The picker returned no media. */
+        NOT_MEDIA,
+
+        /** The mapper made no content of the picked media. */
+        NO_CONTENT,
+
+        /** The video is replaced, but its time remap could not be rebuilt. */
+        REMAP_DROPPED,
+    }
 }
 
 /** Frames the layer's time remap spans: its key frames cover 0 until this on the layer's track. */
